Both metadata-database tests spell out the same prepare request, including the expected status and the extraction of the id. The second test also builds the same prepare path a third time. Each test should state what it prepares for whom, with the request shape written down only once.

Right now each test prepares a database with the same long chain. It posts to "/metadata-db/prepare/" plus the agent's id, expects status 200 and extracts "id" from the body. The second test also builds the same "/metadata-db/prepare/" + agent.id() path for the forbidden case, where another agent posts it and gets 403. If the prepare route or the field that carries the id changes, all three spots have to change in step. The long lines also hide what the tests are really about: the download, the release and the ownership checks.

I want one helper that prepares a database for an agent's own id and returns the prepared id. I also want a small helper that builds the prepare path for an owner, so the forbidden request reuses exactly the path the successful one uses. I am not folding the 403 case into the prepare helper. A parameter for the expected status would blur the helper's meaning. The forbidden call also involves two agents, a caller and an owner, while the ordinary prepare always uses the caller's own id. A shared path builder keeps that difference visible and still leaves a single definition of the route.

Nothing observable changes. The requests, expected statuses and assertions stay the same, and the id is still taken from the "id" field with the 200 check in place. For the first test, prepare(agent) still posts to "/metadata-db/prepare/" + agent.id() and gives back the same id string, which is then used for the download and the release. In the second test, other.request().post(preparePath(agent)) sends the same "/metadata-db/prepare/" + agent.id() path as before and still expects 403. The generic result of path("id") is inferred as String through the helper's return type, as it is today through the local variable.

The helpers are private and static, and they use only the Agent type and the request chain the tests already call, so no new import is needed. The download and release paths under "/metadata-db/" + id stay inline. They are short and each one carries its own expected status, which is the point of those lines.

@@ -33,7 +33,7 @@
         Agent agent = TestSupport.register();
         String task = TestSupport.run(agent, "BACKUP", List.of("/m"));
         TestSupport.backUp(agent, task, Map.of("/m/one.txt", new byte[] { 1, 2, 3 }));
-        String id = agent.request().post("/metadata-db/prepare/" + agent.id()).then().statusCode(200).extract().path("id");
+        String id = prepare(agent);
 
         // createTempFile already creates the file, so the copy below needs REPLACE_EXISTING, or it
         // would throw FileAlreadyExistsException.
@@ -61,14 +61,24 @@
         agent.request().delete("/metadata-db/" + id).then().statusCode(404);
     }
 
+    // The path that prepares a metadata database for the given owner's id.
+    private static String preparePath(Agent owner) {
+        return "/metadata-db/prepare/" + owner.id();
+    }
+
+    // Prepares a metadata database for the agent's own id and returns the prepared database id.
+    private static String prepare(Agent agent) {
+        return agent.request().post(preparePath(agent)).then().statusCode(200).extract().path("id");
+    }
+
     @Test
     void anotherAgentCannotReachThePreparedDatabase() {
         Agent agent = TestSupport.register();
         Agent other = TestSupport.register();
-        String id = agent.request().post("/metadata-db/prepare/" + agent.id()).then().statusCode(200).extract().path("id");
+        String id = prepare(agent);
         // Preparing for another agent's id is forbidden, and another agent sees the id as unknown
         // (404) rather than forbidden.
-        other.request().post("/metadata-db/prepare/" + agent.id()).then().statusCode(403);
+        other.request().post(preparePath(agent)).then().statusCode(403);
         other.request().get("/metadata-db/" + id).then().statusCode(404);
         other.request().delete("/metadata-db/" + id).then().statusCode(404);
         agent.request().delete("/metadata-db/" + id).then().statusCode(204);
